The rendering steps in RouteScreenContent are written out once per kind. Kinds 18, 26, 27 and the fallback repeat the same decode, Destination check and sharedCache wrapping, and differ only in the tag given to ListDetailComposableLambda. The kinds that call content directly repeat the decode and check again under another group key. A fix to any of these steps has to be made in up to five places, and a missed one would affect only some screens. State each shared step once, so that a branch shows only what is particular to it. Every kind must keep its current group key, tag, forwarded bits and call order.

RouteScreenContent decides in one `when` over `kind` how a navigation entry is rendered. The branches for 18, 26, 27 and `else` do the same work. They cast the arguments, call decodeRoute with the entry's savedStateHandle, open a group with composer.Y(920720065), pass the result to v1_2.i if it is a Destination, and close the group with composer.p(false). They then call d_2.a with sharedCache providing the scope.

Reading those four bodies side by side, I find one difference: the last argument of ListDetailComposableLambda, which is 4, 5, 6 or 7. The comments above 26 admit as much, since they say the steps are those of kind 18 with another tag. A reader still has to compare every line to trust that comment, and nothing keeps it true.

The kinds that begin with 0 and 1 and call content directly are a fifth copy of the decode and check. Here the group key is 1002598623, and the branch ends in content.invoke instead of the sharedCache wrapping. So there are two layers of repetition: the decode with its Destination check appears five times, and the scoped wrapping around it appears four times.

That suggests two private functions and not one. `decodeArgs` takes the entry, the composer, the changed mask and a group key, and it owns the decode, the group and the v1_2.i call. `renderInScope` calls it with the scoped key and then does the sharedCache wrapping with the tag it is given. The direct kinds call `decodeArgs` themselves and keep their own content.invoke line.

A single function with a nullable scope or a flag would also remove the copies, but it would mix two different endings and need a condition inside to tell them apart. Merging 18, 26, 27 and `else` into one branch with an inner lookup for the tag is another option. I prefer to leave the branches separate, because then each kind sits right next to its tag and the existing comments still describe what follows them.

I leave the casts in the branches. In the scoped branches `o as k_2` comes first, then the entry, the composer and the number. Moving the common casts above the `when` would change which cast fails first when more than one argument is wrong. The scope cast could not move at all, because some kinds deliberately ignore `o`. Three or four short lines per branch are a fair price for leaving that order alone, and the helpers then receive typed parameters.

The group keys deserve the most care. The value passed to composer.Y probably identifies the group to the composer between passes, so a kind that silently moved from one key to the other could behave differently without any compile error. I give the two values names, SCOPED_GROUP_KEY and DIRECT_GROUP_KEY, with the numbers unchanged. The key 380463805 passed to i_2.e is the same for all four tags, so once the wrapping is written a single time it can stay as a literal beside its comment.

There is a typing detail in `decodeArgs`. Its value goes both to content.invoke and to ListDetailComposableLambda, and today the local `args` simply takes whatever type decodeRoute followed by `apply` produces. If I declared the return type as `Any?`, I might widen it beyond what one of those calls accepts. An expression body with an inferred return type keeps the type as it is, which is acceptable for a private function. It is also why `renderInScope` does the decoding itself: it then needs no `args` parameter whose type I would have to spell out.

Take kind 26 with changed = 0x7F and saved state that decodes to a Destination. At present the branch opens group 920720065, calls v1_2.i with 0x70, closes the group, and builds ListDetailComposableLambda with tag 5 under 380463805. With the new lines the branch calls `renderInScope` with tag 5. That function calls `decodeArgs` with SCOPED_GROUP_KEY, which is 920720065, and the same calls follow in the same order with the same 0x70 and the same tag.

Take kind 0 with changed = 0x0F and a decoded value that is not a Destination. Today the group 1002598623 is opened and closed, v1_2.i is skipped, and content.invoke receives the decoded value with a mask of 0. Under the new code `decodeArgs` gets DIRECT_GROUP_KEY, opens and closes the same group, skips v1_2.i and returns the decoded value, and the branch calls content.invoke with 0 as before. A kind with no branch of its own, such as 40, still lands in `else` and gets tag 7.

The non-Destination case is the one that is easiest to break while moving this code. Both composer.Y and composer.p(false) have to run whether or not the check succeeds, so they must stay outside the `if`. The function must also return the decoded value and not the result of the last statement. Keeping `apply` gives exactly that, and the comment on `decodeArgs` states both points, since they were previously explained only in the branch for kind 18.

The branch whose comment says it skips the Destination check and the composer.Y/composer.p pair does not use either helper. Routing it through `decodeArgs` would add a group and possibly a v1_2.i call that those kinds do not make now. It stays a plain decodeRoute followed by content.invoke. The file's opening comment speaks only of most paths doing the check, so I make it name the kinds that do not.

Callers need no change. The navigation graph code constructs this class with either argument order and with kinds from both groups, for example 0 and 3 for settings screens and 26 and 27 for list screens. The constructors, the `invoke` signature and the Unit result stay as they are, and both new functions and both constants are private.

A test should pin down the sequence of composer calls per kind, probably with a recording stand-in for the composer if its type allows one. The useful cases are one scoped kind, one direct kind, one kind that skips the check and one unlisted kind, each with a Destination and with another decoded value where a check exists. The assertions should cover the group key, the mask given to v1_2.i, the tag for 18, 26, 27 and an unlisted kind, and the fact that the group is closed even when v1_2.i is not called.

@@ -3,8 +3,9 @@
  * arguments to an entry, a composer and a changed mask, decodes the entry's saved state through
  * decodeRoute with serializer, and hands the result to content. Kinds 18, 26 and 27 and unlisted
  * kinds also cast o to a scope, provide it to sharedCache through d_2.a and wrap content in
- * ListDetailComposableLambda with tag 4, 5, 6 or 7. The other kinds call content directly. Most
- * paths pass a decoded Destination to v1_2.i between composer.Y and composer.p(false).
+ * ListDetailComposableLambda with tag 4, 5, 6 or 7. The other kinds call content directly. Every
+ * kind except 3, 12, 17, 20, 21 and 23 decodes through decodeArgs, which passes a Destination to
+ * v1_2.i between composer.Y and composer.p(false).
  */
 package com.calbevel.feature.lists.settings
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.KSerializer
 import app.helpers.sharedCache
 import app.navigation.Destination
+
+// Keys of the group around the Destination check. Kinds that provide a scope and kinds that call
+// content directly use different keys, and each kind has to keep its own.
+private const val SCOPED_GROUP_KEY = 920720065
+private const val DIRECT_GROUP_KEY = 1002598623
 
 class RouteScreenContent(
     val content: h_2,
@@ -43,31 +49,8 @@
                 val scope = o as k_2
                 val entry = o1 as m_2
                 val composer = o2 as t_2
-                // changed and 0x70 keeps bits 4 to 6 only; for example, changed = 0x7F forwards
-                // 0x70 and changed = 0x0F forwards 0.
                 val changed = (o3 as Number).toInt()
-                // apply runs the block on the decoded value and still yields that value, so args
-                // is the decoded route whether or not it is a Destination.
-                val args =
-                    decodeRoute(entry.entry.savedStateHandle, serializer).apply {
-                        // Replaceable group around the conditional destination call.
-                        composer.Y(920720065)
-                        // Only a Destination reaches v1_2.i; any other result passes through
-                        // unchanged, and composer.p(false) runs after the check either way.
-                        if (this is Destination) {
-                            v1_2.i(this, entry, composer, changed and 0x70)
-                        }
-                        composer.p(false)
-                    }
-                // The scope is provided to sharedCache around the content, which runs inside
-                // ListDetailComposableLambda with tag 4; each sharedCache branch gives i_2.e the
-                // same key 380463805.
-                d_2.a(
-                    sharedCache provides scope,
-                    i_2.e(380463805, ListDetailComposableLambda(content, scope, entry, args, 4), composer),
-                    composer,
-                    56,
-                )
+                renderInScope(scope, entry, composer, changed, 4)
             }
             // Same steps as kind 18, except that the lambda tag is 5.
             26 -> {
@@ -75,20 +58,7 @@
                 val entry = o1 as m_2
                 val composer = o2 as t_2
                 val changed = (o3 as Number).toInt()
-                val args =
-                    decodeRoute(entry.entry.savedStateHandle, serializer).apply {
-                        composer.Y(920720065)
-                        if (this is Destination) {
-                            v1_2.i(this, entry, composer, changed and 0x70)
-                        }
-                        composer.p(false)
-                    }
-                d_2.a(
-                    sharedCache provides scope,
-                    i_2.e(380463805, ListDetailComposableLambda(content, scope, entry, args, 5), composer),
-                    composer,
-                    56,
-                )
+                renderInScope(scope, entry, composer, changed, 5)
             }
             // Same steps as kind 18, except that the lambda tag is 6.
             27 -> {
@@ -96,20 +66,7 @@
                 val entry = o1 as m_2
                 val composer = o2 as t_2
                 val changed = (o3 as Number).toInt()
-                val args =
-                    decodeRoute(entry.entry.savedStateHandle, serializer).apply {
-                        composer.Y(920720065)
-                        if (this is Destination) {
-                            v1_2.i(this, entry, composer, changed and 0x70)
-                        }
-                        composer.p(false)
-                    }
-                d_2.a(
-                    sharedCache provides scope,
-                    i_2.e(380463805, ListDetailComposableLambda(content, scope, entry, args, 6), composer),
-                    composer,
-                    56,
-                )
+                renderInScope(scope, entry, composer, changed, 6)
             }
             // These kinds ignore o and skip both the Destination check and the
             // composer.Y/composer.p pair, so no scope is cast or provided.
@@ -126,7 +83,7 @@
                 val args = decodeRoute(entry.entry.savedStateHandle, serializer)
                 content.invoke(args, entry, composer, changed and 0x70)
             }
-            // These kinds run the Destination check under key 1002598623 instead of 920720065,
+            // These kinds run the Destination check under DIRECT_GROUP_KEY, not SCOPED_GROUP_KEY,
             // then call content directly without sharedCache.
             0,
             1,
@@ -151,14 +108,7 @@
                 val entry = o1 as m_2
                 val composer = o2 as t_2
                 val changed = (o3 as Number).toInt()
-                val args =
-                    decodeRoute(entry.entry.savedStateHandle, serializer).apply {
-                        composer.Y(1002598623)
-                        if (this is Destination) {
-                            v1_2.i(this, entry, composer, changed and 0x70)
-                        }
-                        composer.p(false)
-                    }
+                val args = decodeArgs(entry, composer, changed, DIRECT_GROUP_KEY)
                 content.invoke(args, entry, composer, changed and 0x70)
             }
             else -> {
@@ -166,23 +116,51 @@
                 val entry = o1 as m_2
                 val composer = o2 as t_2
                 val changed = (o3 as Number).toInt()
-                val args =
-                    decodeRoute(entry.entry.savedStateHandle, serializer).apply {
-                        composer.Y(920720065)
-                        if (this is Destination) {
-                            v1_2.i(this, entry, composer, changed and 0x70)
-                        }
-                        composer.p(false)
-                    }
-                d_2.a(
-                    sharedCache provides scope,
-                    i_2.e(380463805, ListDetailComposableLambda(content, scope, entry, args, 7), composer),
-                    composer,
-                    56,
-                )
+                renderInScope(scope, entry, composer, changed, 7)
             }
         }
         // Every branch ends here, so the Function4 result is always Unit.
         return Unit
     }
+
+    /**
+     * Decodes the route, then provides scope to sharedCache around the content, which runs inside
+     * ListDetailComposableLambda with the given tag.
+     */
+    private fun renderInScope(
+        scope: k_2,
+        entry: m_2,
+        composer: t_2,
+        changed: Int,
+        tag: Int,
+    ) {
+        val args = decodeArgs(entry, composer, changed, SCOPED_GROUP_KEY)
+        // Every tag gives i_2.e the same key 380463805.
+        d_2.a(
+            sharedCache provides scope,
+            i_2.e(380463805, ListDetailComposableLambda(content, scope, entry, args, tag), composer),
+            composer,
+            56,
+        )
+    }
+
+    /**
+     * Decodes the entry's saved state and returns the result, whether or not it is a Destination.
+     * Only a Destination reaches v1_2.i, but the group groupKey is opened and closed either way.
+     * The return type is inferred so that it stays the type decodeRoute yields.
+     */
+    private fun decodeArgs(
+        entry: m_2,
+        composer: t_2,
+        changed: Int,
+        groupKey: Int,
+    ) = decodeRoute(entry.entry.savedStateHandle, serializer).apply {
+        composer.Y(groupKey)
+        if (this is Destination) {
+            // changed and 0x70 keeps bits 4 to 6 only; for example, changed = 0x7F forwards
+            // 0x70 and changed = 0x0F forwards 0.
+            v1_2.i(this, entry, composer, changed and 0x70)
+        }
+        composer.p(false)
+    }
 }
